Code that handles LON file transfer requests has to know which group a request belongs to. It needs to know whether the request opens a file (plain or Ra), closes one, sends or receives, and whether it is the null value. Today the enum offers only the bare constants, so every caller writes its own chain of comparisons and can easily leave out a variant. Callers also need to swap a plain open request for its Ra counterpart and back. This belongs with the enum itself, so the grouping is defined once and stays consistent everywhere.

The enum models the values of SNVT_file_req_t as eight frozen constants. Seven sit on ordinals 0 to 6, and nul sits on -1 as the default. Apart from getType, the only behaviour it has is the two make methods, which resolve an ordinal or a tag through the range reached from openToSend. The type is also registered against the FX type name elsewhere in the program. Nothing in the class says how the values relate to each other, yet they plainly come in groups. There are four open requests: openToSend and openToReceive, plus their Ra forms openToSendRa and openToReceiveRa. There are two close requests, closeFile and closeDeleteFile. Then there is directoryLookup on its own, and nul, which means no value at all.

Any code that reacts to a request therefore has to rebuild this grouping by hand. It might compare ordinals against 0, 1, 5 and 6, or chain comparisons against the constants. The risk is obvious: a check that only looks at openToSend and openToReceive quietly treats openToSendRa as "not an open". Pairing a plain open with its Ra form is also only visible in the names, and each caller would write its own mapping.

I want the grouping defined once, on the enum, as simple boolean queries. Those are isNul, isOpen, isClose, isRa, isSend and isReceive. I also want two conversions: toRa turns a plain open into its Ra form, and toPlain goes back. Each query compares this against the constants with ==. That is safe because the constructor is private and the constants are the only instances. It also reads more clearly than comparing ordinals, since the ordinals would only repeat what the constant names already say. I keep the existing int constants untouched, because callers may switch on them.

I considered adding more ranges or a second enum for the "direction" of a request. That would change the type and its registration, which another part of the program relies on, so it is out. Methods on the existing class change nothing that a caller sees today. make(int), make(String), TYPE, DEFAULT and all the constants stay as they are.

The predicates go right after the make methods, next to the other behaviour. The two conversions go after DEFAULT, so they sit beside the constants they return. Instance methods that mention the static constants are fine anywhere in the class. Only static initializers are limited by forward references, and the comment about DEFAULT following nul remains true. I also extend the header comment and the class javadoc so they describe the new queries instead of implying the class holds only constants.

The edge cases are the values that belong to no group. directoryLookup answers false to every query. So does nul, except isNul. toRa and toPlain return the value unchanged for anything that is not an open request. A caller can then apply them blindly without checking isOpen first, and closeDeleteFile stays closeDeleteFile. The Ra forms count as both open and Ra. isSend and isReceive cover the plain and Ra forms alike, so direction and Ra-ness are independent questions.

Take openToReceive as an example. Today a caller gets only the instance with ordinal 1 and has to know by itself that 1 and 6 are both receive opens. With the queries, isOpen and isReceive return true, while isRa, isSend, isClose and isNul return false. toRa returns openToReceiveRa, and calling toPlain on that result returns openToReceive again. Another example is make(-1), which still yields nul. isNul then answers true, every other query answers false, and both conversions return nul.

A test should sweep all eight constants and pin down each group. Exactly four are open, two are close, two are Ra, two are send and two are receive. Exactly one is nul, and directoryLookup is in none of the groups. It should also check that toPlain(toRa(x)) equals x for the two plain opens, that toRa(toPlain(x)) equals x for the two Ra opens, and that both conversions are identities for closeFile, closeDeleteFile, directoryLookup and nul.

No call site has to change. Existing code that compares constants keeps working, and it can move to the queries whenever it is touched.

@@ -2,7 +2,8 @@
  * Lists file transfer requests as a fixed Niagara enum on ordinals 0 to 6: open to send, open to
  * receive, close, close and delete, directory lookup, and the two Ra open variants. The null value
  * nul sits on -1 and is the default, and its tag and constant carry no prefix (nul and NUL). Both
- * make methods resolve through the range reached from openToSend.
+ * make methods resolve through the range reached from openToSend. Instances answer which group a
+ * request belongs to (open, close, send, receive, Ra, nul) and convert between plain and Ra opens.
  */
 package com.rennovio.jciSupport.enums;
 
@@ -16,6 +17,7 @@
 /**
  * Values of the LON type SNVT_file_req_t, as FX Builder files name it.
  * nul, ordinal -1, is the LON null value ("no value") and is the default.
+ * directoryLookup and nul belong to none of the open, close, send, receive or Ra groups.
  */
 @NiagaraType
 @NiagaraEnum (
@@ -50,6 +52,39 @@
     return (BJciLonFileRequestEnum)openToSend.getRange().get(tag);
   }
 
+  // True only for nul, the LON "no value" request.
+  public boolean isNul() { return this == nul; }
+
+  // True for the four open requests, plain and Ra.
+  public boolean isOpen()
+  {
+    return this == openToSend || this == openToReceive || this == openToSendRa || this == openToReceiveRa;
+  }
+
+  // True for closeFile and closeDeleteFile.
+  public boolean isClose()
+  {
+    return this == closeFile || this == closeDeleteFile;
+  }
+
+  // True for openToSendRa and openToReceiveRa.
+  public boolean isRa()
+  {
+    return this == openToSendRa || this == openToReceiveRa;
+  }
+
+  // True for openToSend and openToSendRa.
+  public boolean isSend()
+  {
+    return this == openToSend || this == openToSendRa;
+  }
+
+  // True for openToReceive and openToReceiveRa.
+  public boolean isReceive()
+  {
+    return this == openToReceive || this == openToReceiveRa;
+  }
+
   public static final int OPEN_TO_SEND = 0;
   public static final BJciLonFileRequestEnum openToSend = new BJciLonFileRequestEnum(OPEN_TO_SEND);
   public static final int OPEN_TO_RECEIVE = 1;
@@ -71,6 +106,22 @@
   // name.
   public static final BJciLonFileRequestEnum DEFAULT = nul;
 
+  // Returns the Ra form of a plain open request, or this value unchanged for any other request.
+  public BJciLonFileRequestEnum toRa()
+  {
+    if (this == openToSend) return openToSendRa;
+    if (this == openToReceive) return openToReceiveRa;
+    return this;
+  }
+
+  // Returns the plain form of an Ra open request, or this value unchanged for any other request.
+  public BJciLonFileRequestEnum toPlain()
+  {
+    if (this == openToSendRa) return openToSend;
+    if (this == openToReceiveRa) return openToReceive;
+    return this;
+  }
+
   // getType returns TYPE, which is loaded once when the class initializes, after all the constants
   // exist.
   public Type getType() { return TYPE; }
